The transform pipeline that rebuilds the drawn rectangle from the defined one repeats the same evaluation boilerplate eight times: check the expression name, run it, test the result, read an int. The copies have drifted. The scale step tests whether the result has any value, while every other step tests for a number value. A scale expression that yields something non-numeric therefore probably fails with a null dereference, where any other step would just be skipped. Please rework this part so every transform step evaluates its expression the same way. A step whose expression gives no number should be skipped, scale included. Numeric results, the order of steps and the arithmetic must stay as they are.

moveAndTransformElem starts from the edges of m_rect and applies scale, rotation, the x and y shifts and then the four edge expressions. Each step has the same outer guard: the expression name is non-null and non-empty. Each then looks up the compiled expression in m_htExpressions, casts it to Vector and passes it to Action.doUPN. It checks the returned ExpressionType and pulls an int out of getNumberValue(). That is eight hand-copied variants of one idea, and they no longer agree.

The disagreement sits in the scale step. It guards with obj.getValue() != null and then calls (obj.getNumberValue()).intValue() unconditionally. The rotation, shift and edge steps all guard with obj.getNumberValue() != null. If a scale expression evaluates to a result that has a value but no number value, the scale step probably dereferences null. That exception escapes moveAndTransformElem, and through it getOldNewSurroundingRect, which the group and reference elements call while collecting update rectangles. m_currentRect is then left at its old geometry for that pass. The other steps in the same situation are skipped and the remaining transforms still apply. Nothing about scaling justifies this difference. It looks like drift between copies.

Even apart from that inconsistency, the copies are awkward to read and to change. The formatting wanders: two lines are indented with spaces, one has "Action. doUPN", some wrap the doUPN call in extra parentheses. With eight copies, any future change to how an expression is looked up or checked has to be made eight times. The next variant will drift the same way.

I want one place that answers one question: given the name of a transform expression, what integer does it yield, or does it yield nothing usable? I will add a protected helper that takes the expression name and returns an Integer, or null. It returns null when the name is null or empty, when doUPN returns null, or when the result has no number value. Otherwise it wraps (obj.getNumberValue()).intValue() in an Integer. The lookup stays exactly as it is today, m_htExpressions.get with a Vector cast handed to Action.doUPN, so evaluation itself does not change.

I considered a narrower fix: change only the scale step's condition from getValue() to getNumberValue(). That removes the immediate inconsistency but keeps eight copies that can diverge again, and the request is to make the steps behave uniformly by construction. I also considered returning the ExpressionType and leaving the int extraction to each step. That would keep the null test and the intValue call duplicated, which is the part that drifted. Returning an Integer keeps the file's style, which already uses new Integer(...) and explicit intValue() calls. I avoid autoboxing for the same reason, since nothing here relies on it.

With the helper in place, each step becomes a fetch followed by "if not null, apply". Scale reads the Integer, converts it to a double, divides by 1000 and moves each edge relative to center_x and center_y, with the same casts as before. Rotation reads the Integer as the angle in degrees, rotates only the rectangle's midpoint about the pivot and shifts all four edges by the midpoint's displacement. That arithmetic and its comment stay untouched, and the body simply loses one level of nesting. The x and y shifts add their values to both horizontal or both vertical edges. Each edge expression adds to its own edge only. The step order is unchanged, and so is the existing comment that edge expressions resize rather than move.

For numeric results nothing changes. Take a scale expression yielding 1500 with center_x at 50 and a left edge of 100. Today scaleCoeff is 1500, then 1.5, and left becomes 50 + (int)(1.5 * 50) = 125. With the helper the Integer 1500 is converted the same way, and left is again 125. Take a rotation of 90 degrees with the pivot at (0,0) and the midpoint at (10,0). Both before and after, the new midpoint is computed with the same cos and sin and the same int truncation. The shift is (-10,+10), give or take the truncation of the floating cosine term, which is identical in both versions because the expression is the same.

The difference shows up only at the margin. Take a scale expression whose result has a value that is not a number. Today the scale guard passes and intValue() is called on a null number value. Probably that is a NullPointerException and the whole transform is abandoned. Afterwards the helper returns null, scaling is skipped, and rotation, shifts and edges still apply, exactly as they would for any other step with such a result. The reverse case is a result with a number value but a null getValue(). Today scale is skipped, afterwards it applies. I expect that combination cannot occur, since a number value probably implies a value, but the remaining uses should still be checked to be sure.

An unknown expression name behaves as it does today. m_htExpressions.get returns null, and that null is handed to Action.doUPN just as before. Whatever doUPN does with it, including returning null, is unchanged, because the helper makes the same call. I deliberately do not add a separate lookup-miss check. It would change behaviour in a case the task does not ask about.

The helper goes just before moveElem, next to the method that uses it. It is protected rather than private so subclasses that extend the pipeline can evaluate their own expressions the same way. Other subclasses do not appear to define a method with that name, so no override clash should arise, but that is worth a compile check across the visual package. No new imports are needed: Integer is in java.lang, and ExpressionType, Action and Vector are already imported.

Nothing outside moveAndTransformElem changes. setRect, setPosition, the "rect" attribute, getOldNewSurroundingRect, moveElem and cloning are untouched. The final writes into m_currentRect still assume it is non-null, and the comment saying so stays true. The class header comment describing the order of transforms also remains accurate.

A test should pin down several things. Each numeric step gives the same edges as before: scale 1500 around center_x 50 turns a left edge of 100 into 125. A 90 degree rotation about (0,0) of a rectangle centred on (10,0) shifts it by (-10,+10). X and y shifts move both edges, and an edge expression moves only its edge. The new case is a scale expression with a non-numeric result, which must no longer throw and must leave the other transforms applied. An empty or null expression name must skip its step in every position.

I also want a test that combines all eight expressions. Then the order scale, rotate, shift, edges is exercised end to end and any accidental reordering during the rework shows up as a changed rectangle.

@@ -129,114 +129,90 @@
 		int bottom = m_rect.y+m_rect.height;
 
 		//Scale the element
-		if (m_stExprScale != null && m_stExprScale.length() > 0)
-		{
-		    ExpressionType obj = Action.doUPN((Vector) (m_htExpressions.get (m_stExprScale)));
-			if (obj != null && obj.getValue() != null) {
-				// The expression yields thousandths: 1500 becomes 1.5, so with center_x=50 a left
-				// edge of 100 moves to 50+(int)(1.5*50)=125.
-				double scaleCoeff = (obj.getNumberValue()).intValue();
-				//make a real coeff
-				scaleCoeff = scaleCoeff / 1000;
-
-				left = center_x + (int) (scaleCoeff * (left - center_x));
-				right = center_x + (int) (scaleCoeff * (right - center_x));
-
-				top = center_y + (int) (scaleCoeff * (top - center_y));
-				bottom = center_y + (int) (scaleCoeff * (bottom - center_y));
-
-			}
-
+		Integer nScale = evalTransformExpression(m_stExprScale);
+		if (nScale != null)
+		{
+			// The expression yields thousandths: 1500 becomes 1.5, so with center_x=50 a left
+			// edge of 100 moves to 50+(int)(1.5*50)=125.
+			double scaleCoeff = nScale.intValue();
+			//make a real coeff
+			scaleCoeff = scaleCoeff / 1000;
+
+			left = center_x + (int) (scaleCoeff * (left - center_x));
+			right = center_x + (int) (scaleCoeff * (right - center_x));
+
+			top = center_y + (int) (scaleCoeff * (top - center_y));
+			bottom = center_y + (int) (scaleCoeff * (bottom - center_y));
 		}
 
 		//Rotate the element
-		if (m_stExprAngle != null && m_stExprAngle.length() > 0)
-		{
-			ExpressionType obj = (Action.doUPN((Vector) (m_htExpressions.get (m_stExprAngle))));
-			if (obj != null && obj.getNumberValue() != null) {
-				final int result = (obj.getNumberValue()).intValue();
-				// Only the rectangle's midpoint is rotated about (center_x, center_y) and all
-				// edges are shifted by the same amount, so the shape stays axis-aligned. With the
-				// pivot at (0,0), a midpoint at (10,0) and 90 degrees, the midpoint goes to
-				// (0,10), a shift of (-10,+10).
-				Point pRectCenter = new Point((left+right)/2, (top+bottom)/2);
-				Point pRectCenterNew = new Point();
-
-				double dAngle = degToRad(result);
-				double dCos = Math.cos(dAngle);
-				double dSin = Math.sin(dAngle);
-
-				int nX = pRectCenter.x-center_x;
-				int nY = pRectCenter.y-center_y;
-				pRectCenterNew.x = (center_x + ((int) (dCos*nX - dSin*nY)));
-				pRectCenterNew.y = (center_y + ((int) (dCos*nY + dSin*nX)));
-
-				nX = pRectCenterNew.x-pRectCenter.x;
-				nY = pRectCenterNew.y-pRectCenter.y;
-
-				left += nX;
-				right += nX;
-				top += nY;
-				bottom += nY;
-
-			}
-
-		}
-
-		if (m_stExprXpos != null && m_stExprXpos.length() > 0)
-		{
-			ExpressionType obj = (Action.doUPN((Vector) (m_htExpressions.get (m_stExprXpos))));
-			if (obj != null && obj.getNumberValue() != null) {
-				int nX = (obj.getNumberValue()).intValue();
-				left += nX;
-				right += nX;
-
-			}
-		}
-
-		if (m_stExprYpos != null && m_stExprYpos.length() > 0)
-		{
-			ExpressionType obj = (Action. doUPN((Vector) (m_htExpressions.get (m_stExprYpos))));
-			if (obj != null && obj.getNumberValue() != null) {
-				int nY = (obj.getNumberValue()).intValue();
-				top += nY;
-				bottom += nY;
-			}
-
+		Integer nAngle = evalTransformExpression(m_stExprAngle);
+		if (nAngle != null)
+		{
+			// Only the rectangle's midpoint is rotated about (center_x, center_y) and all
+			// edges are shifted by the same amount, so the shape stays axis-aligned. With the
+			// pivot at (0,0), a midpoint at (10,0) and 90 degrees, the midpoint goes to
+			// (0,10), a shift of (-10,+10).
+			Point pRectCenter = new Point((left+right)/2, (top+bottom)/2);
+			Point pRectCenterNew = new Point();
+
+			double dAngle = degToRad(nAngle.intValue());
+			double dCos = Math.cos(dAngle);
+			double dSin = Math.sin(dAngle);
+
+			int nX = pRectCenter.x-center_x;
+			int nY = pRectCenter.y-center_y;
+			pRectCenterNew.x = (center_x + ((int) (dCos*nX - dSin*nY)));
+			pRectCenterNew.y = (center_y + ((int) (dCos*nY + dSin*nX)));
+
+			nX = pRectCenterNew.x-pRectCenter.x;
+			nY = pRectCenterNew.y-pRectCenter.y;
+
+			left += nX;
+			right += nX;
+			top += nY;
+			bottom += nY;
+		}
+
+		//Shift the element
+		Integer nXpos = evalTransformExpression(m_stExprXpos);
+		if (nXpos != null)
+		{
+			left += nXpos.intValue();
+			right += nXpos.intValue();
+		}
+
+		Integer nYpos = evalTransformExpression(m_stExprYpos);
+		if (nYpos != null)
+		{
+			top += nYpos.intValue();
+			bottom += nYpos.intValue();
 		}
 
 		// Each edge expression moves only its own edge, so these resize the element rather than
 		// move it.
-		if (m_stExprRight != null && m_stExprRight.length() > 0) {
-		    ExpressionType obj = Action.doUPN((Vector) (m_htExpressions.get (m_stExprRight)));
-			if (obj != null && obj.getNumberValue() != null) {
-				final int result = (obj.getNumberValue()).intValue();
-				right += result;
-			}
-		}
-
-		if (m_stExprLeft != null && m_stExprLeft.length() > 0) {
-			ExpressionType obj = (Action.doUPN((Vector) (m_htExpressions.get (m_stExprLeft))));
-			if (obj != null && obj.getNumberValue() != null) {
-				final int result = (obj.getNumberValue()).intValue();
-				left += result;
-			}
-		}
-
-		if (m_stExprTop != null && m_stExprTop.length() > 0) {
-			ExpressionType obj = (Action.doUPN((Vector) (m_htExpressions.get (m_stExprTop))));
-			if (obj != null && obj.getNumberValue() != null) {
-				final int result = (obj.getNumberValue()).intValue();
-				top += result;
-			}
-		}
-
-		if (m_stExprBottom != null && m_stExprBottom.length() > 0) {
-			ExpressionType obj = (Action.doUPN((Vector) (m_htExpressions.get (m_stExprBottom))));
-			if (obj != null && obj.getNumberValue() != null) {
-				final int result = (obj.getNumberValue()).intValue();
-				bottom += result;
-			}
+		Integer nRight = evalTransformExpression(m_stExprRight);
+		if (nRight != null)
+		{
+			right += nRight.intValue();
+		}
+
+		Integer nLeft = evalTransformExpression(m_stExprLeft);
+		if (nLeft != null)
+		{
+			left += nLeft.intValue();
+		}
+
+		Integer nTop = evalTransformExpression(m_stExprTop);
+		if (nTop != null)
+		{
+			top += nTop.intValue();
+		}
+
+		Integer nBottom = evalTransformExpression(m_stExprBottom);
+		if (nBottom != null)
+		{
+			bottom += nBottom.intValue();
 		}
 
 		// Writes into the existing m_currentRect in place, which must already be non-null.
@@ -244,6 +220,28 @@
 		m_currentRect.y = top;
 		m_currentRect.width = right-left;
 		m_currentRect.height = bottom-top;
+	}
+
+	/**
+	 * Evaluates the expression stored under the given name and returns its number value as an
+	 * int, or null when the name is empty or the expression gives no number value. Every step of
+	 * moveAndTransformElem goes through here, so any step whose expression has no number value
+	 * is skipped in the same way.
+	 */
+	protected Integer evalTransformExpression(String strExprName)
+	{
+		if (strExprName == null || strExprName.length() == 0)
+		{
+			return null;
+		}
+
+		ExpressionType obj = Action.doUPN((Vector) (m_htExpressions.get (strExprName)));
+		if (obj == null || obj.getNumberValue() == null)
+		{
+			return null;
+		}
+
+		return new Integer((obj.getNumberValue()).intValue());
 	}
 
 	protected void moveElem(VisualGroup parentGroup)
